Rounded image loading is all-or-nothing today: every rounded image gets all four corners rounded by exactly 4dp. Some screens need a different radius, for example a larger one for big covers. Others need only some corners rounded, such as the top two of an image that sits at the top of a card, or square corners with the same crop. The only choice is to write a new Glide chain at each call site. Callers should be able to pick the radius in dp and which corners to round. Existing rounded calls must look exactly as they do now.

The rounded loader builds a single Glide chain. It loads the model, sets the error resource as placeholder, error and fallback, and then applies bitmapTransform options. Those options hold a MultiTransformation of CenterCrop followed by a RoundedCornersTransformation. The radius is fixed at DisplayUtil.dp2px(context, 4.0F), the margin at 0, and the corner type at CornerType.ALL. None of these values come from the caller, so every rounded image in the app looks the same.

The transformation library already supports what is missing. RoundedCornersTransformation takes any pixel radius and a CornerType such as TOP, BOTTOM or a single corner. The gap is only in the signature of our helper. A caller who wants something else has to drop the helper and repeat the placeholder, error, fallback and transform setup by hand. That drifts from the shared behaviour very quickly.

I want to keep the current four-argument loadRounded exactly as it is for its caller. The search results adapter calls it with a context, the cover view, a file path and R.drawable.bg_group_detail, and that call must still round all corners by 4dp. So I keep that overload and have it delegate with a private default of 4.0F dp. I add an overload that takes the radius in dp, and one more that also takes the CornerType. The radius-only overload passes CornerType.ALL, so each step in the chain adds one choice. The full chain lives in one method, and the placeholder handling cannot diverge between the variants.

I take the radius in dp, not pixels, because the existing code already thinks in dp and converts with DisplayUtil.dp2px. Layout files and designs give radii in dp too. A pixel parameter would push every caller to do the conversion. I considered an int bitmask or our own enum for the corners. The library's CornerType already names every combination, and the file already imports RoundedCornersTransformation. Wrapping it would only add a mapping that could go out of sync. Callers will write RoundedCornersTransformation.CornerType.TOP, which is clear enough.

I move the building of the bitmapTransform options into a small private helper beside the blur method. The helper is where the one edge case gets handled. If a caller asks for a radius of 0 or less, I do not want to hand the library a zero or negative radius and hope it behaves. Instead the helper returns bitmapTransform(new CenterCrop()) alone, so the image is still cropped the same way but its corners stay square. A very small positive radius can also convert to 0 pixels. For that reason I check the pixel value after conversion, and I skip the conversion entirely for non-positive dp values. The margin stays 0 as it is now, since no caller needs an inset.

The chain keeps its .centerCrop() call before the placeholder settings, just as it is now. The comment already explains that the later bitmapTransform options replace that transform, which is why CenterCrop also appears inside the transform. I leave that ordering as it is. Changing it is not part of this feature, and it would be the one thing that could alter how the existing rounded images render. I do update that comment, which currently describes the radius as fixed, and the class header. The 4dp-to-about-12px remark moves onto the default overload, where it is still true.

Here is an example on a 3x screen. Today loadRounded(context, cover, path, R.drawable.bg_group_detail) crops the image and rounds all corners by dp2px(context, 4.0F), about 12px. With the new lines the same call goes through the default of 4.0F and CornerType.ALL and produces the same options. A new call, loadRounded(context, cover, path, R.drawable.bg_group_detail, 8.0F, RoundedCornersTransformation.CornerType.TOP), crops the image and rounds only the two top corners by about 24px. A call with 0F as the radius yields a plain center crop with square corners. Today nobody can request that case through the helper.

No other method needs to change. The plain load overloads and loadBlurred do not touch the rounded path. The blur method still builds its own bitmapTransform of BlurTransformation(25, 3) after the override size. The only import needed is the one already present for RoundedCornersTransformation, whose nested CornerType now appears in a public signature, along with CenterCrop and MultiTransformation, which are already imported.

I do not add Activity- or Fragment-scoped variants of the rounded loader here. That is a separate question of lifecycle scoping, not of corner shape. The single Context overload stays the base that the new ones build on, so scoped variants can come later without touching this logic.

A test should fix the behaviour of the options helper. With a radius that converts to a positive pixel count, it should produce a MultiTransformation of CenterCrop followed by RoundedCornersTransformation. The radius should be the dp2px result, the margin 0, and the corner type the one passed in. With 0 or a negative dp value, it should produce CenterCrop alone. A further check should confirm that the four-argument loadRounded ends up with 4dp and CornerType.ALL, so the existing rounded covers do not change.

Passing a null CornerType is not something I guard against. The library would fail when the transform runs, and a caller that names corners explicitly is expected to name real ones. The radius-only and default overloads never pass null, so the existing call and any simple new call stay safe without extra checks.

@@ -2,7 +2,8 @@
  * Static helpers that load a model into an ImageView through GlideApp. The model can be a URL
  * string or another type Glide can load. The overloads differ in the Context, Activity or Fragment
  * that scopes the request. Where errorResource is given, it is used for placeholder, error and
- * fallback, and loadRounded and loadBlurred add a bitmap transform.
+ * fallback, and loadRounded and loadBlurred add a bitmap transform. loadRounded can also take a
+ * corner radius in dp and the corners to round; without them it rounds all four corners by 4dp.
  */
 package io.primas.plugin.ImageLoader;
 
@@ -24,6 +25,11 @@
  * 图片加载
  */
 public class ImageLoader {
+
+    /**
+     * Corner radius, in dp, that loadRounded uses when the caller does not give one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
 
     /**
      * With no placeholder, error or fallback set, a failed or null load leaves the view without an
@@ -74,20 +80,38 @@
     }
 
     /**
-     * The rounded-corner transform is applied after centerCrop; both run together in the
-     * bitmapTransform options, since those replace the earlier transform. Radius 4dp becomes about
-     * 12px on a 3x screen.
+     * Rounds all four corners by 4dp after centerCrop. Radius 4dp becomes about 12px on a 3x
+     * screen.
      */
     public static void loadRounded(Context context, ImageView imageView, Object obj, int errorResource) {
+        loadRounded(context, imageView, obj, errorResource, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds all four corners by radiusDp after centerCrop. A radius of 0 or less leaves the corners
+     * square, so only the crop is applied.
+     */
+    public static void loadRounded(Context context, ImageView imageView, Object obj, int errorResource,
+                                   float radiusDp) {
+        loadRounded(context, imageView, obj, errorResource, radiusDp,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example TOP for a cover that sits on top of a
+     * card. The rounded-corner transform is applied after centerCrop; both run together in the
+     * bitmapTransform options, since those replace the earlier transform. The radius is converted
+     * from dp to pixels with the context's display metrics.
+     */
+    public static void loadRounded(Context context, ImageView imageView, Object obj, int errorResource,
+                                   float radiusDp, RoundedCornersTransformation.CornerType cornerType) {
         GlideApp.with(context)
                 .load(obj)
                 .centerCrop()
                 .placeholder(errorResource)
                 .error(errorResource)
                 .fallback(errorResource)
-                .applyOptions(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(
-                        DisplayUtil.dp2px(context, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL))))
+                .applyOptions(roundedOptions(context, radiusDp, cornerType))
                 .into(imageView);
     }
 
@@ -106,5 +130,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the bitmap transform for loadRounded: centerCrop followed by the rounded corners, or
+     * centerCrop alone when the radius in pixels comes out as 0 or less.
+     */
+    private static RequestOptions roundedOptions(Context context, float radiusDp,
+                                                 RoundedCornersTransformation.CornerType cornerType) {
+        int radiusPx = radiusDp > 0 ? DisplayUtil.dp2px(context, radiusDp) : 0;
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radiusPx, 0, cornerType)));
+    }
+
 
 }
